The common-questions list shows five help topics, but tapping any of them opens the detail screen with nothing to say which topic was chosen. Every row leads to the same page, so the detail screen cannot show the explanation the user asked for. Tapping a row should open the detail screen with the chosen topic's place in the list and its name, so each topic can have its own answer. Taps on anything that is not a topic row should do nothing. The list itself, its order and the back button should stay as they are.

Today the list is filled with five CourseBean entries in a fixed order and drawn by MyAdapter, which shows each topic's name. The item click listener ignores every argument it receives. It builds an Intent for CommQuestionDetail and starts it with no extras. Whichever row is tapped, the started intent is the same, so the detail screen has no way to tell "怎样上传图片" from "班级认证步骤说明". The header comment even says so. This is the behaviour that needs fixing.

The cause is simple: the tapped position arrives as arg2, but it is never used to look up the topic or put anything on the intent. The fix is to resolve the tapped row to its CourseBean and send what identifies it along with the intent.

The code suggests two ways to find the tapped topic. One is datas.get(arg2), since the adapter reads datas by position. The other is the AdapterView's getItemAtPosition(arg2), which goes back through the adapter the list actually holds. I prefer the second. It accounts for any header or footer views that may be added to the ListView later. In that case the raw position and the index into datas would drift apart, and datas.get(arg2) would pick the wrong topic or run past the end. getItemAtPosition returns whatever the wrapped adapter gives. For a header it is not a CourseBean, so an instanceof check covers that case: such a tap is ignored instead of opening a detail screen with nothing to show.

Next is what to send. The detail screen most likely wants to choose an explanation by topic, so an index is the natural key. A name is useful as a title. I send both. For the index I use datas.indexOf on the resolved bean rather than arg2 or arg3, so that it is the topic's place in datas whatever the list does with headers. indexOf relies on equals. CourseBean probably does not override it, but the object we look up is the very instance stored in datas, so identity matching finds it either way. The name comes from courseBean.name, the same field the row already shows.

The extra keys have to be shared with CommQuestionDetail. I put them as public static final strings on this activity, next to the existing fields, so the detail screen can refer to them by constant instead of repeating string literals. CommQuestionDetail probably still needs to be taught to read these extras. That part still has to be checked and done on its side. Until it is, the detail screen simply ignores the extras and behaves as it does now, so nothing breaks in the meantime.

I move the intent building into a small private method, openDetail, that takes the CourseBean. The listener then only resolves and checks the tapped item. The part that decides what the detail screen receives sits in one named place with its own comment. No caller outside this class needs it, so it stays private.

An example makes the change concrete. Suppose the third row, "快速提问的使用方法", is tapped, so arg2 is 2. Today the started intent targets CommQuestionDetail with no extras, exactly as for row 0 or row 4. With the new lines, getItemAtPosition(2) returns the CourseBean built with 2 and that name. datas.indexOf finds it at 2, so the intent carries an index of 2 and the name "快速提问的使用方法". Tapping the first row gives index 0 and "怎样上传图片". If a header view is ever added and tapped, the item is not a CourseBean and no activity starts.

Some things stay unchanged. The back image still finishes the activity. The five entries and their order are untouched. MyAdapter still returns datas.size() and datas.get(arg0), and getItemId still returns the position. Setting opens this activity the same way as before. The test that reaches this screen through the settings screen keeps working, because the activity's class and how it starts are untouched.

Some comments become false or incomplete, and I fix them. The header comment says tapping does not pass the position and that every row leads to the same screen. It now has to say that the chosen topic's index and name are sent along. The comment on filling datas should note that the order there fixes the index each topic is sent with. The getItemId comment says ids run from 0 to 4. That stays true, and I add that they match the index sent to the detail screen, so nobody reorders datas without thinking of that link.

For tests, the existing helper that captures the next started activity makes this easy to pin down. A test should open this screen, click the item at position 2, and check three things: the next started intent targets CommQuestionDetail, its index extra is 2, and its name extra is "快速提问的使用方法". A second case with position 0 guards against an off-by-one. A third check that no two rows produce the same index would catch a return to the old behaviour.

I leave getView as it is. It inflates a fresh row each time and ignores the passed-in view, which is wasteful. It has nothing to do with which topic the detail screen receives, and mixing the two would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed help topics, held as CourseBean entries in datas and drawn by the inner
- * MyAdapter. Tapping any row opens CommQuestionDetail without passing the chosen position, so
- * every row leads to the same detail screen. The back image finishes the activity.
+ * MyAdapter. Tapping a row opens CommQuestionDetail and passes the chosen topic's index in datas
+ * and its name as extras, so the detail screen can show the matching explanation. Taps on
+ * anything that is not a topic row are ignored. The back image finishes the activity.
  */
 package com.example.centre;
 
@@ -31,6 +32,11 @@
 	private ListView mListView;
 	private ImageView ivBack;
 
+	/** Extra holding the index of the chosen topic in datas, from 0 to 4. */
+	public static final String EXTRA_TOPIC_INDEX = "topic_index";
+	/** Extra holding the name of the chosen topic, as shown in its row. */
+	public static final String EXTRA_TOPIC_NAME = "topic_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
 		setContentView(R.layout.common_question);
 
 		// datas is filled before MyAdapter is attached, because getCount and getView read it
-		// directly.
+		// directly. The order here also fixes the index each topic is sent to the detail screen
+		// with.
 		datas = new ArrayList<CourseBean>();
 		datas.add(new CourseBean(0, "怎样上传图片"));
 		datas.add(new CourseBean(1, "怎样查看微博全文"));
@@ -63,11 +70,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
-				Intent intent = new Intent(CommonQuestion.this, CommQuestionDetail.class);
-				startActivity(intent);
+				// getItemAtPosition goes through the list's own adapter, so header or footer
+				// views cannot shift the tapped row onto the wrong topic.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof CourseBean)) {
+					return;
+				}
+				openDetail((CourseBean) item);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the given topic, passing its index in datas and its name so
+	 * the detail screen can show the matching explanation instead of a fixed one.
+	 */
+	private void openDetail(CourseBean courseBean) {
+		Intent intent = new Intent(CommonQuestion.this, CommQuestionDetail.class);
+		intent.putExtra(EXTRA_TOPIC_INDEX, datas.indexOf(courseBean));
+		intent.putExtra(EXTRA_TOPIC_NAME, courseBean.name);
+		startActivity(intent);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -83,7 +105,8 @@
 
 		@Override
 		public long getItemId(int arg0) {
-			// The row position doubles as the id, so ids run from 0 to 4 here.
+			// The row position doubles as the id, so ids run from 0 to 4 here, matching the
+			// index sent to the detail screen.
 			return arg0;
 		}
 
